Each row in the area list unpacks its area models into separate collections of texts and values, which are matched up again by position when a tag is tapped. Keep each tag's text and value together so they cannot drift apart. Tapping a tag must behave as it does now.

When a row is bound, the code fetches the area's `models`, then walks them to fill `texts` and `values`. Only `texts` goes to the `TagAdapter<String>`, so the inner `getView` receives a bare string and the click handler has to recover the other half with `values.get(position)`, which it does twice. The pairing that `AreaModel` already provides is taken apart and rebuilt from an index, and it takes a comment to explain why that is safe. Anyone who later filters or reorders one list but not the other gets a tag that shows one area and sends another one's value.

The simplest cure is to make the adapter's element type `AreaModel` and give it `models` directly. The two lists, the loop and the lookups then have no purpose. I considered keeping the string adapter and calling `models.get(position)` in the click handler, but that still ties the tap to an index. I also considered passing the tapped model itself to `onTagClick`, but the present code hands over a fresh `AreaModel`, and a listener may hold on to it or change it, so I keep creating a new one.

Inside the inner `getView` I read the text into `s` and the value into `value` before the view is built. Keeping the name `s` leaves the rest of the tag's styling code alone. Reading both there, and not on tap, means the handler still uses what was captured while the tags were being built, even if a model is altered afterwards. This assumes the flow layout builds its tags as soon as the adapter is set, which is probably so. An empty list gives no tags either way. A null list fails today at `models.size()`; afterwards the outcome would depend on the tag library, but a key without a list is not valid input here.

With models ("x","1") and ("y","2"), the present code builds texts [x, y] and values [1, 2]; tapping the second tag looks up index 1, passes `AreaModel("y","2")` to the listener and sends "2" with `what` equal to 1. Under the new lines the second tag holds "y" and "2" from its own model, and the tap yields the same listener argument and the same message. A test should pin down that pair, and also two models that share a text but differ in value, say ("x","1") and ("x","3"), where tapping the second must still send "3".

@@ -90,23 +90,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String tempArea = mStrings.get(position);
-        // texts and values are parallel lists: index j holds the text and value of the same
-        // AreaModel. With models ("x","1") and ("y","2"), tapping the second tag creates
-        // AreaModel("y","2") and sends "2".
+        // Each tag is built from one AreaModel. With models ("x","1") and ("y","2"), tapping the
+        // second tag creates AreaModel("y","2") and sends "2".
         final ArrayList<AreaModel> models = mPoints.get(mStrings.get(position));
-        final ArrayList<String> texts = new ArrayList<>();
-        final ArrayList<String> values = new ArrayList<>();
-        for (int j = 0; j < models.size(); j++) {
-            texts.add(models.get(j).getText());
-            values.add(models.get(j).getValue());
-        }
         holder.areaItem.setText(tempArea);
         // A new TagAdapter is set on every bind, so recycled rows rebuild their tags for the new
         // area.
-        holder.mFlowLayout.setAdapter(new TagAdapter<String>(texts) {
+        holder.mFlowLayout.setAdapter(new TagAdapter<AreaModel>(models) {
 
             @Override
-            public View getView(FlowLayout parent, final int position, final String s) {
+            public View getView(FlowLayout parent, int position, AreaModel model) {
+                final String s = model.getText();
+                final String value = model.getValue();
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_point_lable,
                         holder.mFlowLayout, false);
                 tv.setTextSize(12);
@@ -122,11 +117,11 @@
                         // A listener must be registered before any tag is tapped, because it is
                         // called without a null check.
                         setSelect((TextView) view);
-                        final AreaModel areaModel = new AreaModel(s,values.get(position));
+                        final AreaModel areaModel = new AreaModel(s,value);
                         mOnTagClickListener.onTagClick(areaModel);
                         Message message = mHandler.obtainMessage();
                         message.what = 1;
-                        message.obj = values.get(position);
+                        message.obj = value;
                         mHandler.sendMessage(message);
 
                     }
